LocalGetter can hand back individual services of the Compose owner but never the owner itself, so code needing the owner has to repeat the lookup. Offer a kind that returns it, whatever Owner implementation it is. One kind value without its own case may change meaning; all others must keep their results.

Today each getter kind resolves CompositionLocals.rootLocal from the CompositionContext, casts the result to AndroidComposeView and returns one of that view's getters. The owner is in hand for a moment and then dropped. Code that wants the owner, perhaps to read several things from it, has no kind to ask for and must do the same resolution by itself. The class is already built around choosing a result by kind, so another kind is the natural place for this.

The number matters more than the body. Kinds are positional, so I must not shift any existing one. The next free positive number is tempting, but every kind without its own case currently falls through to the branch that treats its argument as a Throwable and returns KotlinUnit.INSTANCE, and some caller probably relies on that with a number just past the getters. I take -1 instead, which an ordinary positional caller is unlikely to pass, and give it the name OWNER_KIND so nobody has to write a bare negative number. It still has to be checked that nothing constructs a LocalGetter with -1 for the Throwable behaviour.

The new branch casts only to Owner. The AndroidComposeView cast exists to reach that view's getters; here nothing is called on the result, so keeping it would reject other Owner implementations for no gain. I keep the getClass() call, so a null context fails with a NullPointerException before the lookup.

With kind -1, a CompositionContext argument today reaches the Throwable cast and, unless it happens to be a Throwable, fails with ClassCastException; afterwards it yields the resolved Owner. An IllegalStateException passed to kind -1 gives KotlinUnit.INSTANCE today and a ClassCastException afterwards, and null gives KotlinUnit.INSTANCE today and a NullPointerException afterwards, which are the shifts in meaning for arguments accepted today. A test should pin that OWNER_KIND returns the same instance the local holds, including an Owner that is not an AndroidComposeView, that null throws, and that another kind without a case, such as -2, still returns KotlinUnit.INSTANCE for a Throwable. The class comment also needs to describe the new kind, since it says what kinds return.

@@ -2,7 +2,8 @@
  * A Function1 whose kind picks one service to read from the Compose owner. Each getter kind casts
  * its argument to a CompositionContext and resolves CompositionLocals.rootLocal in it through
  * ContinuationIntercepts.resolveLocal. It casts the result to AndroidComposeView and returns one
- * of that view's getters. Any kind without its own case treats its argument as a Throwable,
+ * of that view's getters. OWNER_KIND does the same lookup but returns the owner itself, without
+ * the cast to AndroidComposeView. Any kind without its own case treats its argument as a Throwable,
  * ignores it and returns KotlinUnit.INSTANCE. Because kind is the only state, one instance per
  * kind can be reused across calls.
  */
@@ -19,6 +20,12 @@
 
 public final class LocalGetter implements Function1 {
   /**
+   * Kind that returns the resolved Owner itself instead of one of its services. It is negative so
+   * that it stays clear of the positional kinds, which count up from 0.
+   */
+  public static final byte OWNER_KIND = -1;
+
+  /**
    * Kinds are positional: a caller that passes 5 gets the font family resolver, so renumbering a
    * case changes what existing constructions return.
    */
@@ -32,6 +39,13 @@
   public final Object invoke(Object p1) {
 
     switch (kind){
+      case OWNER_KIND:
+        CompositionContext CompositionContext7 = (CompositionContext) p1;
+        ProvidableCompositionLocal localKey7 = CompositionLocals.rootLocal;
+        // As in the getter branches, a null context fails here before the lookup runs.
+        CompositionContext7.getClass();
+        // No view getter is needed, so any Owner implementation is accepted.
+        return (Owner) ContinuationIntercepts.resolveLocal(CompositionContext7, localKey7);
       case 0:
         CompositionContext CompositionContext = (CompositionContext) p1;
         ProvidableCompositionLocal localKey = CompositionLocals.rootLocal;
